Sharing a picture or a web link to WeChat always squeezes the source into a square thumbnail, so any picture that is not square shows up distorted in the chat. Let the caller of either kind of share choose how the thumbnail is made: stretched as now, cut to the centred square, or shown whole with white filling the rest. Proportions must survive in the last two. Thumbnail sizes stay as they are, a link's source bitmap is still recycled as today, and existing calls that state no choice must keep producing the stretched thumbnail.

Both share paths that carry a thumbnail build it the same way. sharePic decodes the file and runs Bitmap.createScaledBitmap with 300 by 300, and shareUrl does the same with 150 by 150 on the bitmap it is handed. Neither looks at the proportions of the source, so width and height are scaled by different factors whenever the source is not square.

A 400 by 300 photo shows it. Today its width is scaled by 0.75 and its height by 1.0, so circles come out as upright ovals. A 1200 by 600 banner passed to shareUrl is worse: 0.125 across and 0.25 down, which makes everything look twice as tall as it should. The thumbnail is the part of the message the recipient sees first, so the distortion lands in the most visible spot.

There is no single right replacement. A photo usually looks best cut to its central square, because a full tile reads well in a chat. A poster, a logo or a picture with text near its edges loses meaning when cut, and there it is better to show everything and pad. Since only the caller knows which kind of picture it has, this should be a choice made per share.

I also want existing calls to stay exactly as they are. The program shares a recording's picture from a dialog through the four-argument sharePic, and that call should compile and give the same thumbnail as before. So the current signatures remain and pass the stretching mode on to new ones that take the mode as a last argument.

For the mode itself I prefer a nested enum to more int constants. The scene is already an int, and a second int right after it would let someone swap the two without any complaint from the compiler. With ThumbMode the swap does not compile, and the three names STRETCH, CROP and FIT say what happens at the call site.

I considered keeping the mode as a field on the shared instance with a setter. That would be shorter, but the instance is a singleton, so one screen's choice would leak into the next share made anywhere else. A parameter has no such memory, and it sits next to the scene, which is also decided per share.

The geometry belongs in one private static helper, createThumb, which takes the source, the side length and the mode. sharePic passes 300 and shareUrl passes 150, so the sizes do not move. STRETCH goes straight to the same createScaledBitmap call with filtering on, which is what keeps the old result intact for old callers.

For CROP the helper takes the shorter edge as the side of a square and centres it on the longer axis. The 400 by 300 photo gives a side of 300 with the source rectangle running from x 50 to 350, drawn over the full 300 by 300 thumbnail, so the scale is 1.0 both ways. The 1200 by 600 banner keeps x 300 to 900 and shrinks by 0.25 on both axes to 150 by 150.

For FIT the longer edge is scaled to the side and the other follows. The same photo becomes 300 by 225, placed 37 pixels from the top and leaving 38 below, because the integer division rounds the odd pixel down. The banner becomes 150 by 75 at top offset 37. A very thin source needs care: 3000 by 4 at side 300 works out to a height of 0.4, which rounds to zero and would draw nothing, so each drawn dimension is held to at least 1.

The padding in FIT has to be a real colour. The thumbnail goes through Tool.bmpToByteArray(bitmap,31) afterwards, and if that encodes to a format without alpha, which is probably the case, transparent bars could turn black. Painting the canvas white first avoids depending on that. It also means see-through areas of a picture that is not square come out white in FIT, which is consistent with the padding. CROP has no bars, so it needs no background.

Recycling in shareUrl needs attention, because it recycles the caller's bitmap whenever the thumbnail is a different object. createScaledBitmap may hand back the source itself when it is already 150 by 150, and the comparison protects that case. I send every square source through that same call whatever the mode, since all three modes agree on a square. The rule for callers therefore does not change: their bitmap survives only if it already had that size. The helper never recycles anything itself, so ownership stays in shareUrl.

One limit applies to the two new modes only. They draw onto a software canvas, and Android refuses to draw a hardware bitmap there. The picture path is unlikely to meet this, since BitmapFactory.decodeFile without options gives an ordinary bitmap, but shareUrl accepts whatever it is given, perhaps from an image loader. I would rather state this in the comments of the helper and of the new shareUrl than copy every source just in case.

The comment beside the thumbnail in sharePic says the 300 by 300 copy stretches images that are not square. That stops being true for two of the modes, so it has to describe the mode instead, and the comment in shareUrl should refer to the helper. The class comment should mention the choice as well, because it is where a reader learns what a share can carry.

Tests should pin the geometry with pictures whose regions have distinct colours. A 400 by 300 source with differently coloured outer 50-pixel strips should lose them in CROP and keep them in FIT, with white in the top and bottom rows. The calls without a mode should match STRETCH pixel for pixel, a 3000 by 4 source should still leave a visible line in FIT, and a 150 by 150 bitmap given to shareUrl should remain usable in every mode. Whether Tool.bmpToByteArray keeps the square shape while reducing the size still has to be checked on a device.

@@ -5,7 +5,8 @@
  * WeChat media object and builds a WXMediaMessage with an optional title, description and
  * thumbnail. It then wraps the message in a SendMessageToWX.Req stamped with the current time and
  * returns what sendReq reports. The static helpers crop, encode or rescale bitmaps and touch no
- * instance state.
+ * instance state. Pictures and web links can also be shared with a ThumbMode, which chooses how a
+ * source that is not square is turned into the square thumbnail. Without one it is stretched.
  */
 package com.solrinor.masterhlrecord.util;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +77,28 @@
      * WeChat app.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 654314752;
+
+    /**
+     * How a picture is turned into the square thumbnail of a message. The modes differ only for
+     * sources that are not square.
+     */
+    public enum ThumbMode {
+        /**
+         * Scales width and height independently, so the whole picture fills the square but its
+         * proportions are lost. Used by the share methods that take no mode.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and fills the square with the centre of the picture. What sticks
+         * out on the longer axis is cut off equally on both sides.
+         */
+        CROP,
+        /**
+         * Keeps the proportions and shows the whole picture, centred on a white background.
+         */
+        FIT
+    }
+
     //分享文字
     public boolean shareText(String text, int scene){
         //初始化一个WXTextObject对象
@@ -85,7 +110,16 @@
         // text fails on the length check in the private share overload.
         return share(textObj,text,scene);
     }
+    //分享图片，缩略图直接拉伸
     public boolean sharePic(String picPath,String fileName,String description,int scene){
+        return sharePic(picPath,fileName,description,scene,ThumbMode.STRETCH);
+    }
+
+    /**
+     * Shares a local picture and lets the caller choose how its thumbnail is made. The mode affects
+     * only the thumbnail, and the picture itself is always sent from the given path.
+     */
+    public boolean sharePic(String picPath,String fileName,String description,int scene,ThumbMode thumbMode){
         //分享图片
         Bitmap bitmap =  BitmapFactory.decodeFile(picPath);
         // decodeFile returns null when the path is missing or is not a decodable image. In that
@@ -94,7 +128,7 @@
             return false;
         }
         //利用bitmap 缩放生成，微信分享中缩略图用
-        bitmap = Bitmap.createScaledBitmap(bitmap,300,300,true);
+        bitmap = createThumb(bitmap,300,thumbMode);
         //初始化一个WXImageObject对象
         WXImageObject imageObj = new WXImageObject();
         //设置图片的绝对路径
@@ -114,8 +148,8 @@
         // description are assigned even when they are null.
         msg.mediaObject = imageObj;
         msg.title = fileName;
-        // The thumbnail comes from the 300 by 300 copy made above, which stretches non-square
-        // images to fit.
+        // The thumbnail comes from the 300 by 300 copy made above. For non-square images thumbMode
+        // has decided whether that copy is stretched, cropped or padded.
         msg.description = description;
         //设置缩略图
         msg.thumbData = Tool.bmpToByteArray(bitmap,31);
@@ -151,12 +185,60 @@
         return fileUri;
     }
 
-    //分享网页
+    /**
+     * Builds the square thumbnail with the given side. All modes agree on a square source, so it
+     * always takes the STRETCH path, which can return the source itself when it already has the
+     * wanted size. The source is never recycled here. CROP and FIT draw on a software canvas, so a
+     * non-square source must not be a hardware bitmap in those modes.
+     */
+    private static Bitmap createThumb(Bitmap source, int size, ThumbMode thumbMode) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (thumbMode == ThumbMode.STRETCH || width == height) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        Rect src;
+        Rect dst;
+        if (thumbMode == ThumbMode.CROP) {
+            //取原图居中的正方形区域，铺满缩略图
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            src = new Rect(left, top, left + side, top + side);
+            dst = new Rect(0, 0, size, size);
+        } else {
+            //完整显示原图，空白处填充白色
+            canvas.drawColor(Color.WHITE);
+            int longer = Math.max(width, height);
+            // A very thin source could round down to nothing, so at least one pixel is drawn.
+            int drawWidth = Math.max(1, Math.round((float) size * width / longer));
+            int drawHeight = Math.max(1, Math.round((float) size * height / longer));
+            int left = (size - drawWidth) / 2;
+            int top = (size - drawHeight) / 2;
+            src = new Rect(0, 0, width, height);
+            dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        }
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    //分享网页，缩略图直接拉伸
     public boolean shareUrl(String url,String title,Bitmap bitmap,String webdescription,int scene){
+        return shareUrl(url,title,bitmap,webdescription,scene,ThumbMode.STRETCH);
+    }
+
+    /**
+     * Shares a web link and lets the caller choose how the thumbnail is made from the bitmap. With
+     * CROP or FIT a non-square bitmap must not be a hardware bitmap.
+     */
+    public boolean shareUrl(String url,String title,Bitmap bitmap,String webdescription,int scene,ThumbMode thumbMode){
         WXWebpageObject webObj = new WXWebpageObject();
         webObj.webpageUrl = url;
-        Bitmap thumb= Bitmap.createScaledBitmap(bitmap,150,150,true);
-        // createScaledBitmap can return the same object when the bitmap is already 150 by 150, so
+        Bitmap thumb= createThumb(bitmap,150,thumbMode);
+        // createThumb can return the same object when the bitmap is already 150 by 150, so
         // the source is recycled only when a new thumbnail was made. Callers must not draw their
         // bitmap after this call unless it already had that size.
         if (thumb != bitmap) {
